The advert rules tests leave shared state behind when they fail. If an assertion in the next-day login test fails, its session is never cleared, and the reportType reset lives in a single test. The rules are also only loosely covered. Nothing checks that a login right after registration, or with no session at all, is kept out of next_day_login. Nothing checks that several payments, including repeated amounts, each reach AppsFlyer and Firebase with their own amount. Shared state should be reset after every test, and these cases should be covered.

Two of the tests change singletons that every test in the class relies on. `reportTypeOtherThanZeroSendsAnEventOnce` sets `ApiSpace.getInstance().initResultInfo.reportType` to "1" and puts it back to "0" in a finally block. `loginOnTheDayAfterRegistrationIsReported` installs an `AldUserInitData.Session` and clears `mSession` only as its last statement. If either `assertEquals` before that line fails, the session stays installed, and any later test that reports `SDK_LOGIN` starts with a logged-in user it never set up. The reportType guard is better, but it sits in one test and any new test that touches reportType would have to copy it.

I want one place that restores both singletons after every test, pass or fail. A JUnit `@After` method in this class does that. JUnit 4 runs a subclass's `@After` methods before those of `SdkTestBase`, so any cleanup the base class does still happens. The method sets `mSession` back to null and `reportType` back to "0", the default that the existing finally comment already names. I keep the finally block in the reportType test. It does no harm, and it shows that test's intent where the test is read. The manual session clearing at the end of the login test goes away, together with its comment, because the reset now lives in the `@After` method.

Next-day login needs a session whose `reg_time` is some number of seconds in the past. Building that by hand repeats three lines and a unit comment each time. A small helper, `loginRegisteredSecondsAgo`, takes the offset, installs a fresh session with `reg_time` computed from `System.currentTimeMillis() / 1000` minus the offset, and reports `SDK_LOGIN`. The existing test becomes two calls, with 36 * 3600 and 32 * 24 * 3600 seconds. The assertions stay at 1 after each. The original test reused one session object and changed its field, whereas the helper makes a new one. That makes no difference, because the singleton only ever holds the latest session.

With the helper, two missing cases are cheap to add. The first is a login at the moment of registration, with an offset of 0. Whether the rule compares calendar days or elapsed hours, that login is on the same day and within the first 24 hours, so next_day_login must stay at 0. The case is deterministic whatever the time of day. The second is a login with no session at all. The production code probably guards against a null session, and this test pins that down. It sets `mSession` to null explicitly instead of trusting the previous test's cleanup, reports `SDK_LOGIN`, and expects a count of 0. If the code is not null-safe, this test exposes it.

For an example, take reg_time of now minus 129600 seconds. Today the test logs once and then clears the session as its last statement. Afterwards it logs once and the `@After` method clears the session. With reg_time equal to now, there is no test today. Afterwards the expected count is 0.

Payments are the other gap. `payFinishGoesToBothWithItsAmount` sends one pay of "4.99" and checks `af_revenue=4.99` on the AppsFlyer tag and `price=4.99` on the Firebase tag. It does not show that payments escape the de-duplication applied to the login funnel. It also does not show that each pay carries its own amount rather than the first or last one. A helper `payFinish(amountUsd)` wraps the `singletonMap` JSON construction, and the existing test uses it without any change in meaning.

The new payment test sends "4.99", "9.99" and "4.99". It expects `af_revenue=4.99` twice and `af_revenue=9.99` once on AppsFlyer, with the same counts for `price=` on Firebase. If payments were collapsed like the funnel steps, the 4.99 counts would be 1. If one amount leaked into another report, the 9.99 counts would be wrong. I chose amounts where neither search text is a substring of the other's, so `logCount` cannot count a line twice, whether it matches exactly or by substring. The earlier registration test, with reportType "0", already logs both of its reports, which is why I expect every pay to be logged.

I leave the funnel test and the reportType test untouched apart from relying on the new reset. Their assertions keep their current values, and no check is loosened.

Everything the change calls already exists in the file or comes from JUnit. It uses `report`, `logCount`, `AldUserInitData.Session`, `ApiSpace.getInstance().initResultInfo` and `JSONObject`, plus `org.junit.After`, which needs one import. The offsets stay within int range, since 32 * 24 * 3600 is 2764800, and they widen to long for the helper. The helpers are private and the `@After` method has a new name, so nothing other files use changes.

@@ -15,12 +15,33 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class AdvertRulesTest extends SdkTestBase {
 
     private void report(AdvertStatusEnum status, Object obj) {
         AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity, status, obj);
+    }
+
+    private void loginRegisteredSecondsAgo(long seconds) {
+        AldUserInitData.Session session = new AldUserInitData.Session();
+        // reg_time is stored in seconds.
+        session.reg_time = String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+        AldUserInitData.getInstance().mSession = session;
+        report(AdvertStatusEnum.SDK_LOGIN, null);
+    }
+
+    private void payFinish(String amountUsd) {
+        report(AdvertStatusEnum.SDK_PAY_FINISH, new JSONObject(Collections.singletonMap("amountUsd", amountUsd)));
+    }
+
+    @After
+    public void resetSharedState() {
+        // Shared singletons are reset after every test, even a failing one, so later tests start
+        // logged out and with the default reportType of "0".
+        AldUserInitData.getInstance().mSession = null;
+        ApiSpace.getInstance().initResultInfo.reportType = "0";
     }
 
     @Test
@@ -53,25 +74,45 @@
 
     @Test
     public void loginOnTheDayAfterRegistrationIsReported() {
-        AldUserInitData.Session session = new AldUserInitData.Session();
-        // reg_time is in seconds; 36 hours ago falls on the next day and is logged, while 32 days
-        // ago is not, leaving the count at 1.
-        session.reg_time = String.valueOf(System.currentTimeMillis() / 1000 - 36 * 3600);
-        AldUserInitData.getInstance().mSession = session;
+        // 36 hours after registration falls on the next day and is logged, while 32 days after is
+        // not, leaving the count at 1.
+        loginRegisteredSecondsAgo(36 * 3600);
+        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent next_day_login"));
+        loginRegisteredSecondsAgo(32 * 24 * 3600);
+        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent next_day_login"));
+    }
+
+    @Test
+    public void loginRightAfterRegistrationIsNotANextDayLogin() {
+        loginRegisteredSecondsAgo(0);
+        assertEquals(0, logCount(AppsFlyerLib.TAG, "logEvent next_day_login"));
+    }
+
+    @Test
+    public void loginWithoutASessionIsNotANextDayLogin() {
+        AldUserInitData.getInstance().mSession = null;
         report(AdvertStatusEnum.SDK_LOGIN, null);
-        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent next_day_login"));
-        session.reg_time = String.valueOf(System.currentTimeMillis() / 1000 - 32 * 24 * 3600);
-        report(AdvertStatusEnum.SDK_LOGIN, null);
-        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent next_day_login"));
-        // The shared session is cleared so other tests start logged out.
-        AldUserInitData.getInstance().mSession = null;
+        assertEquals(0, logCount(AppsFlyerLib.TAG, "logEvent next_day_login"));
     }
 
     @Test
     public void payFinishGoesToBothWithItsAmount() {
         // The pay's amountUsd of "4.99" must reach AppsFlyer as af_revenue and Firebase as price.
-        report(AdvertStatusEnum.SDK_PAY_FINISH, new JSONObject(Collections.singletonMap("amountUsd", "4.99")));
+        payFinish("4.99");
         assertEquals(1, logCount(AppsFlyerLib.TAG, "af_revenue=4.99"));
         assertEquals(1, logCount(FirebaseAnalytics.TAG, "price=4.99"));
     }
+
+    @Test
+    public void everyPayFinishIsReportedWithItsOwnAmount() {
+        // Pays are not deduplicated like the login funnel: each one reaches both layers with its
+        // own amount, and a repeated amount is counted again.
+        payFinish("4.99");
+        payFinish("9.99");
+        payFinish("4.99");
+        assertEquals(2, logCount(AppsFlyerLib.TAG, "af_revenue=4.99"));
+        assertEquals(1, logCount(AppsFlyerLib.TAG, "af_revenue=9.99"));
+        assertEquals(2, logCount(FirebaseAnalytics.TAG, "price=4.99"));
+        assertEquals(1, logCount(FirebaseAnalytics.TAG, "price=9.99"));
+    }
 }
